The progress bar in the video controller drifts away from what is really playing. It counts its own seconds, so it falls behind whenever the main thread is late, and it keeps ticking after the video's end. A second start request runs alongside the first, making the bar jump between two positions. Pausing drops the part of a second since the last tick, and ticking never returns after the view is detached and reattached. The bar should follow elapsed playing time from the last reported position, stop at the duration, and survive all of these. Existing calls must keep working.

The bar is advanced by a message that carries its own position. The callback draws the bundled "progress", and if "isUpdate" is true it posts a copy with 1000 added, delayed by 1000 ms. The position is therefore a count of handled messages. Nothing in the loop looks at a clock or at the duration, and nothing outside it knows that it is running.

Most of the trouble follows from that. The delay is measured from the moment the copy is sent, so any lateness in one tick is passed on to all later ones. If the main thread handles each tick 20 ms late, the bar loses a full second about every fifty ticks. One stall of three seconds leaves it roughly three seconds behind until somebody reports a position again.

The second fault is in startProgressUpdate, which sends a new message without removing the one already queued. The fragment that hosts this view uses both onVideoStart and startProgressUpdate with the player's current position, so two loops can probably be alive together. Say the bar has counted to 8000 while the player stalled, and the player then reports 5200. Today the bar shows 5200, then 9000 from the old loop, then 6200, then 10000, and so on. The wanted sequence is 5200, 6200, 7200.

My approach is to remember an anchor: the last reported position and the uptime reading at which it was reported. Each tick computes the position as the anchor plus the time elapsed since. A late tick then draws a larger value and the error disappears at once. A start at 5000 whose second tick is stalled until 3200 ms have passed shows 6000 today and 8200 with the anchor, which is where playback should be.

I choose SystemClock.uptimeMillis because it is the time base the Handler itself schedules on. A tick posted for a given uptime cannot run before that reading, so the computed position never lands just short of the second it was meant for. Each tick is placed on the one-second grid counted from the anchor, so in the stalled example the next one falls at 4000 ms after the start and not at 4200.

A smaller repair would be to clear the queue in startProgressUpdate and leave the counting alone. That cures the double loop but neither the drift nor the lost fraction on pause, and it gives reattaching nothing to resume from. Polling the player would be more exact still, but this view has no reference to a player and only receives positions from its caller, so that would need a new obligation on the caller's side.

The end needs care. With a duration of 7500 and a start at 5000, the present loop goes 6000, 7000, 8000 and onwards without limit, and only the seek bar's maximum hides it. I cap the estimate at the duration and shorten the last wait, so the ticks come at 6000, 7000 and 7500 and then stop. A start position already at or past the end draws the end once and posts nothing further.

I cannot use the seek bar's own maximum as that limit. If a caller starts before initProgress has run, the maximum is still the widget's default, and ticking would stop almost at once. So the limit is a value of its own, set only by initProgress, and zero or less means unknown. With an unknown duration the ticks go on as they do now.

For the same reason initProgress has to wake the ticks when playback is already marked as running. A view reused for a longer video may have stopped at the previous duration, and today its loop would simply have carried on. The running mark therefore stays set when the end is reached, and only a pause clears it. While running, initProgress still puts the bar to 0, but the estimate is drawn again on the next pass of the main looper and no longer up to a second later.

Pausing has its own loss. If playback starts at 5000 and is paused 1900 ms later, the bar stands at 6000 today, and whatever resumes from the bar's position starts 900 ms too early. With the anchor I can settle the bar on 6900 at the moment of the pause. This happens only if ticking was running, so a pause on an idle view leaves the bar where it is. onVideoReset pauses first and then sets 0, so its outcome is unaffected.

Detaching empties the queue and parks the handler, and attaching restores the handler but not the tick. The checkbox can then say "playing" over a frozen bar. Since the anchor and the running mark live in the view, restoring the handler can also post a tick, and the time spent detached is counted. Calls made while detached now matter as well: a pause clears the mark, and a start is remembered and begins to tick on reattaching. The price is that a caller who stops the player during that time must pause this view too, which is already the contract while it is attached.

The handler and UPDATE_SEEK_BAR_PROGRESS are public, so other code may send such a message itself. I keep that route open: a message without "isUpdate" draws its position once, as before, and one with it hands its position to startProgressUpdate. The internal ticks become a Runnable on the same handler, which does not pass through the message callback, so the two cannot be confused. It also makes removing a queued tick simple.

The first draw stays asynchronous on purpose. A caller that starts and then calls initProgress in the same pass gets the bar reset to 0 first and the real position drawn after it; drawing synchronously would lose that position until the next tick. The first value may be a few milliseconds above the reported one, which is correct, since that time has really gone by. The method signatures stay as they are.

Tests should drive a controllable main looper and clock. I would pin down the stalled tick giving 8200, a second start replacing the first, the stop at 7500 with nothing left in the queue, and the pause at 6900. Two more belong to ordering and lifecycle: starting before initProgress must keep ticking, and a detach and reattach must resume when playing and stay still when paused in between. Several comments describe the counting loop or the parked handler, and those have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A playback control bar that inflates a seek bar, a play/pause checkbox and current and total
- * time labels, and advances the seek bar itself through a self-reposting Handler message that adds
- * 1000 ms each second. Seek-bar drags and checkbox taps both stop or restart this local ticking
- * and forward the event to an OnVideoControlListener. Call initProgress with the duration before
- * starting, so the seek bar max and total time label are set. Detaching from the window drops
- * queued ticks and parks the handler, and reattaching restores it.
+ * time labels, and advances the seek bar itself once per second. The position shown is the one last
+ * reported by the caller plus the time elapsed since, up to the duration. Seek-bar drags and
+ * checkbox taps both stop or restart this local ticking and forward the event to an
+ * OnVideoControlListener. Call initProgress with the duration before starting, so the seek bar max
+ * and total time label are set. Detaching from the window drops the queued tick and parks the
+ * handler; reattaching restores it and resumes ticking if playback was not paused meanwhile.
  */
 package com.nortatec.message.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 public class VideoControllerView extends FrameLayout {
 
     /**
-     * The `what` code for progress ticks; the handler callback ignores messages with any other
-     * code.
+     * The `what` code for positions sent to the handler; its callback ignores messages with any
+     * other code.
      */
     public static final int UPDATE_SEEK_BAR_PROGRESS = 100;
+
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     public SeekBar seekBar;
     public CheckBox pauseCheckBox;
@@ -43,29 +50,32 @@
 
     private Handler detachedProgressHandler;
 
-    /**
-     * Each tick moves the seek bar to the bundled "progress" value and, when "isUpdate" is true,
-     * posts a copy one second later carrying progress plus 1000. For example, a start at 5000
-     * shows 5000, then 6000, then 7000.
+    // The position last reported by the caller and the SystemClock.uptimeMillis() reading taken
+    // with it. Every position shown while ticking is derived from these two.
+    private int anchorPosition;
+    private long anchorTime;
+
+    // True from a start until the next pause, also while detached or after the end is reached.
+    private boolean ticking;
+
+    // Duration given to initProgress; zero or less means unknown, and ticking then has no end.
+    private int progressEnd;
+
+    private final Runnable progressTick = this::onProgressTick;
+
+    /**
+     * Runs the progress ticks and accepts positions sent as messages. The bundled "progress" value
+     * is drawn once or, when "isUpdate" is true, becomes the position that ticking continues from.
      */
     public Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_SEEK_BAR_PROGRESS) {
                 int curr = msg.getData().getInt("progress", 0);
-                if (seekBar != null) {
+                if (msg.getData().getBoolean("isUpdate", false)) {
+                    startProgressUpdate(curr);
+                } else if (seekBar != null) {
                     initCurrentProgress(curr);
-                }
-
-                // Re-post the update so the progress keeps advancing once per second
-                if (msg.getData().getBoolean("isUpdate", false)) {
-                    Message message = progressHandler.obtainMessage(msg.what);
-                    // copyFrom clones the data bundle, so the "isUpdate" flag carries over and
-                    // changing the copy's progress leaves the handled message untouched.
-                    message.copyFrom(msg);
-                    message.getData().putInt("progress", curr + 1000);
-
-                    progressHandler.sendMessageDelayed(message, 1000L);
                 }
             }
 
@@ -165,6 +175,12 @@
         totalTimeView.setText(TimeUtils.millisToString(duration));
         seekBar.setMax((int) duration);
         seekBar.setProgress(0);
+        progressEnd = (int) duration;
+        // The queued tick was timed for the previous duration, or ticking had already stopped
+        // there, so a running playback is scheduled anew.
+        if (ticking) {
+            scheduleProgressTick();
+        }
     }
 
     private void initCurrentProgress(int curr) {
@@ -184,6 +200,10 @@
         // onDetachedFromWindow.
         if (null == progressHandler) {
             progressHandler = detachedProgressHandler;
+            // The anchor kept its time while detached, so the bar catches up with the first tick.
+            if (ticking) {
+                scheduleProgressTick();
+            }
         }
     }
 
@@ -194,8 +214,8 @@
             mSeekBarChangeListener = null;
         }
         if (null != progressHandler) {
-            // Once the handler is nulled, start and pause calls only change the checkbox until
-            // the view is attached again.
+            // Once the handler is nulled, start and pause calls are only recorded; ticking follows
+            // the last of them when the view is attached again.
             progressHandler.removeCallbacksAndMessages(null);
             // Kept so onAttachedToWindow can restore the same handler.
             detachedProgressHandler = progressHandler;
@@ -205,7 +225,13 @@
 
     public void onVideoPause() {
         setPlayerChecked(false);
-        // Removing every pending message also breaks the self-reposting tick loop.
+        if (ticking) {
+            ticking = false;
+            // Settle on the position reached since the last tick, so that resuming from the seek
+            // bar does not fall back by up to a second.
+            seekBar.setProgress(estimateProgress(SystemClock.uptimeMillis()));
+        }
+        // This drops the queued tick and any position message not handled yet.
         if (null != progressHandler) {
             progressHandler.removeCallbacksAndMessages(null);
         }
@@ -234,16 +260,50 @@
     }
 
     /**
-     * Sent without delay so the first position is drawn at once. While detached the handler is
-     * null and this does nothing.
+     * Makes position the new base for ticking, replacing any earlier one. The first tick is posted
+     * without delay. While detached the position is only recorded, and ticking begins from it once
+     * the view is attached again.
      */
     public void startProgressUpdate(int position) {
+        anchorPosition = position;
+        anchorTime = SystemClock.uptimeMillis();
+        ticking = true;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Posts a tick without delay in place of the queued one, so at most one is ever pending.
+     */
+    private void scheduleProgressTick() {
         if (progressHandler != null) {
-            Message message = progressHandler.obtainMessage(UPDATE_SEEK_BAR_PROGRESS);
-            message.getData().putBoolean("isUpdate", true);
-            message.getData().putInt("progress", position);
-            progressHandler.sendMessage(message);
-        }
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Draws the current position and posts the next tick, unless the end is reached. For example,
+     * a start at 5000 with a duration of 7500 shows 5000, 6000, 7000 and finally 7500.
+     */
+    private void onProgressTick() {
+        long now = SystemClock.uptimeMillis();
+        int position = estimateProgress(now);
+        initCurrentProgress(position);
+
+        // Ticks stay on whole intervals counted from the anchor, so a late one delays no other.
+        long delay = TICK_INTERVAL - (now - anchorTime) % TICK_INTERVAL;
+        if (progressEnd > 0) {
+            if (position >= progressEnd) {
+                return;
+            }
+            delay = Math.min(delay, progressEnd - position);
+        }
+        progressHandler.postAtTime(progressTick, now + delay);
+    }
+
+    private int estimateProgress(long now) {
+        long limit = progressEnd > 0 ? progressEnd : Integer.MAX_VALUE;
+        return (int) Math.min(anchorPosition + (now - anchorTime), limit);
     }
 
     public interface OnVideoControlListener{
